The four getters on the ObtainPoiState request each repeat the same "throw ElementIsNull with the field name when unset" block. The two coordinate getters also repeat the step that turns the stored text back into a Double. The message text is keyed by hand in each copy, so a new field or a typo can quietly make one getter report differently from the others. Fold this repeated logic into one place inside the class. The change must not affect callers: the same values, the same ElementIsNull exception and the same field names in its detail text.

Every field in this request follows the same pattern. A private String holds the value, or null when it is unset, and a getter throws when the field was never set. getApplicationCode, getLocationLatitude, getLocationLongitude and getPoiId each contain an identical if block that throws XlException with XlGenericExceptions.ElementIsNull and the field's name as a string literal. After that block they return the field. The two coordinate getters wrap it in new Double first. That is four copies of a five-line guard and two copies of the parse step. They differ only in the field reference and the literal.

This matters because the literal is the only link between the field and the name reported to the caller. Nothing in the code ties "LocationLongitude" to m_LocationLongitude except that someone typed both on neighbouring lines. Adding a fifth field means copying the block again, and a copy-paste slip would report the wrong element name. The coordinates add a second small duplication. Both store Double.toString text, which the setters write with p_Value.toString(), and both turn it back with new Double. If that conversion ever needs to change, it has to change in two places.

I want one private helper, requireValue, that takes the stored text and the field name. It throws ElementIsNull with that name when the text is null and otherwise returns it. A second helper, requireCoordinate, calls requireValue and wraps the result in new Double. Each getter then becomes a single return line. Both helpers are private static, since neither touches instance state. They go at the end of the class, after the PoiId accessors, so the field-by-field layout of the accessors stays as it is.

I thought about a table- or enum-driven approach, or reflection over the field names, to get rid of even the per-getter calls. That would be far heavier than the problem. The public getter signatures are what callers rely on, and PoiControlInterface hands out these request objects for callers to fill and query. An explicit one-line getter per field keeps the file readable. I also thought about switching to Double.valueOf. I am keeping new Double so that exactly the same kind of object comes back as today. This change is about duplication, not modernising the parse.

I am deliberately leaving the setters and the reset methods alone. reset() clears the fields directly, and the resetX methods do the same per field. That overlap is real, but it is a separate matter, and merging it would not make the getters any simpler. The setters' p_Value.toString() also stays, including its NullPointerException on a null argument, which the existing comment on setLocationLatitude documents.

Take two examples. On a fresh request, getLocationLatitude today finds m_LocationLatitude null and throws XlException(ElementIsNull, "LocationLatitude"). With the new lines it calls requireCoordinate(m_LocationLatitude, "LocationLatitude"), which calls requireValue. That throws the identical exception with the identical detail string before any parsing is attempted. After setLocationLatitude(4.9), the field holds "4.9". Today the getter returns new Double("4.9"), which is 4.9. With the new lines requireValue returns "4.9" and requireCoordinate returns new Double("4.9"), the same 4.9.

For edge cases, a deserialized request keeps its String fields, so the getters behave as before. The only way a coordinate could hold unparsable text is through serialized data produced outside the setters. In that case new Double throws NumberFormatException exactly as it does now, because the parse call is unchanged and still sits outside any catch. The pack method reads the fields directly and does not go through the getters, so the XML written for the ObtainPoiState element is unaffected. The throws clauses on the getters stay as they are, because the helpers declare XlException too.

A test should pin down, for each of the four getters, that an unset field throws XlException carrying ElementIsNull and the exact field name. It should check that after a reset, or after calling the matching resetX method, the same exception comes back. It should check that set-then-get round-trips a String field unchanged and a coordinate such as 4.9 or -0.5 to an equal Double. Those checks hold against the current code as well, so they show that the refactor changes nothing observable.

@@ -107,12 +107,7 @@
 
 	public String getApplicationCode() throws XlException
 	{
-		if (m_ApplicationCode == null)
-		{
-			throw new XlException(XlGenericExceptions.ElementIsNull, "ApplicationCode");
-		}
-		
-		return(m_ApplicationCode);
+		return(requireValue(m_ApplicationCode, "ApplicationCode"));
 	}
 	
 	public void setApplicationCode(String p_Value)
@@ -134,12 +129,7 @@
 
 	public Double getLocationLatitude() throws XlException
 	{
-		if (m_LocationLatitude == null)
-		{
-			throw new XlException(XlGenericExceptions.ElementIsNull, "LocationLatitude");
-		}
-		
-		return(new Double(m_LocationLatitude));
+		return(requireCoordinate(m_LocationLatitude, "LocationLatitude"));
 	}
 	
 	/**
@@ -165,12 +155,7 @@
 
 	public Double getLocationLongitude() throws XlException
 	{
-		if (m_LocationLongitude == null)
-		{
-			throw new XlException(XlGenericExceptions.ElementIsNull, "LocationLongitude");
-		}
-		
-		return(new Double(m_LocationLongitude));
+		return(requireCoordinate(m_LocationLongitude, "LocationLongitude"));
 	}
 	
 	public void setLocationLongitude(Double p_Value)
@@ -192,12 +177,7 @@
 
 	public String getPoiId() throws XlException
 	{
-		if (m_PoiId == null)
-		{
-			throw new XlException(XlGenericExceptions.ElementIsNull, "PoiId");
-		}
-		
-		return(m_PoiId);
+		return(requireValue(m_PoiId, "PoiId"));
 	}
 	
 	public void setPoiId(String p_Value)
@@ -209,4 +189,26 @@
 	{
 		m_PoiId = null;
 	}
+	
+	/**
+	 * Returns the stored text of a field, or throws ElementIsNull naming the field when it was
+	 * never set or has been reset.
+	 */
+	private static String requireValue(String p_Value, String p_Name) throws XlException
+	{
+		if (p_Value == null)
+		{
+			throw new XlException(XlGenericExceptions.ElementIsNull, p_Name);
+		}
+		
+		return(p_Value);
+	}
+	
+	/**
+	 * Parses a coordinate held as Double.toString text, throwing ElementIsNull when it is unset.
+	 */
+	private static Double requireCoordinate(String p_Value, String p_Name) throws XlException
+	{
+		return(new Double(requireValue(p_Value, p_Name)));
+	}
 }
